The two flags on patient additional info, whether a consult is required and whether the patient is waiting, are stored as whatever JSON value the client sent. Anyone who needs a yes or no has to work it out alone, and a common shortcut that goes through the value's string form treats 1, "yes" or "Y" as no. The class should offer a consistent, lenient reading of these flags that gives true or false for the spellings clients actually send and says clearly when a value is absent or unrecognisable. It should also offer a way to settle recognised flags into real booleans. What is stored and serialized today must not change unless the caller asks.

Today requireConsult and patientWaiting are declared as Object, and their getters and setters pass the raw value straight through. Jackson fills them with whatever the JSON holds: a Boolean for true, an Integer for 1, a String for "yes", or a Map for a nested object. The field comments already warn that readers have to test the runtime type before casting. The class gives them nothing to do that with, so every reader builds its own interpretation.

One interpretation is already in use in the service layer. It wraps the getter in String.valueOf and hands the result to Boolean.valueOf. Boolean.TRUE and "true" in any case come out as true. Everything else comes out as false: the Integer 1, the strings "yes" and "Y", and a null value, which becomes the string "null". If a client sends 1 for "patient is waiting", that reading quietly turns it into "not waiting". This is the practical weakness I want to remove, and the fix belongs on this class because the class owns the loosely typed fields.

I want two things from the new API. The first is a reading that keeps the three outcomes apart: yes, no, and "I can't tell". The second is a plain primitive convenience for the common case where an unknown value should simply count as no. So each flag gets a Boolean-returning reader, requireConsultAsBoolean and patientWaitingAsBoolean, which return null when the value is absent or unrecognised. Each also gets a boolean reader, requiresConsult and patientIsWaiting, which is true only when the value is recognised as yes.

Naming matters here because Jackson discovers properties from method names. An isRequireConsult or isPatientWaiting would be taken as a second getter for the same JSON property, next to the explicitly annotated getX. At best that adds ambiguity, and at worst it makes Jackson fail with conflicting getters. A name like getRequireConsultFlag would add a new property to the serialized output, which would change the wire format. None of the chosen names starts with get, is or set, so Jackson's default bean detection ignores them. No @JsonIgnore is needed and no new import either. I also avoid overloading setRequireConsult with a boolean parameter, because two setters for one property confuse deserialization.

All four readers share one private static helper, toFlag. It returns null for null and returns a Boolean as it is. For a Number it looks at the double value: 0 is false, 1 is true, and anything else is null. I deliberately do not treat every non-zero number as true. A 2 or a 0.5 in a yes/no field is more likely a data problem than a yes, and null lets the strict reader report it. Negative zero compares equal to 0, so it reads as false, and a BigDecimal of 1.0 reads as true, both of which seem right. For a String it trims the text and compares it, ignoring case, against two small token tables: true, yes, y, on and 1 on one side, and false, no, n, off and 0 on the other. Any other type, such as a Map or a List from a nested JSON value, gives null.

I keep the tokens in two private static final arrays, TRUE_TOKENS and FALSE_TOKENS, and match them with equalsIgnoreCase in a small loop. equalsIgnoreCase compares character by character without a locale, so I avoid the Turkish dotless-i trap that toLowerCase with the default locale would bring. Being static, the arrays are never seen by Jackson. A blank or whitespace-only string matches neither table and comes back as null. That is the honest answer for a field someone left empty.

Beyond reading, it is useful to be able to settle the stored values. normalizeFlags replaces each flag whose value toFlag recognises with the matching Boolean and returns this, in the style of the existing with methods. Values it cannot recognise are left untouched rather than wiped out, so nothing a client sent is lost. This is opt-in. The getters, the setters, serialization and equals all keep working on the raw stored value unless normalizeFlags is called, so the existing JSON round trip stays byte for byte the same.

Here are two examples. First, requireConsult holds the Integer 1. Today getRequireConsult returns 1, and the service's Boolean.valueOf(String.valueOf(...)) gives false. Under the new lines getRequireConsult still returns 1, requireConsultAsBoolean returns Boolean.TRUE and requiresConsult returns true. After normalizeFlags the field holds Boolean.TRUE and serializes as true. Second, patientWaiting holds the String " No ". The string route already gives false today. Under the new lines patientWaitingAsBoolean returns Boolean.FALSE after trimming, and patientIsWaiting returns false. If patientWaiting holds a Map instead, patientWaitingAsBoolean returns null, patientIsWaiting returns false, and normalizeFlags leaves the Map in place.

equals already compares through each value's own equals, and its comment notes that Boolean.TRUE and "true" are unequal. That stays true, and I don't want to change equality semantics for existing callers. I extend the comment to point out that calling normalizeFlags on both sides first makes recognised flags compare by meaning. hashCode needs nothing new, because it still covers the same stored fields that equals uses.

Several comments need mending. The header gets a sentence saying the loose values can be read as booleans without changing what is stored or serialized. The requireConsult field comment points to the two readers. The patientWaiting field comment now says that only code reading the field directly has to test the runtime type, and names the readers that do that test. The getter comment on getRequireConsult keeps its statement that it returns the raw object, and adds where the conversion lives.

The callers need no change. The service code that calls getPatientWaiting and getRequireConsult gets exactly the same objects as before. The code that maps a stored record back into this class still sets real booleans through the existing setters. Whether the service should move to the new readers is a separate decision. It would change behaviour for 1 and "yes", which is probably the intent, but it has to be checked against what the UI sends.

A test should pin down the truth table of toFlag through the public readers. It should cover Boolean.TRUE and FALSE; the Integers 0, 1 and 2; the Doubles 1.0 and 0.5; "TRUE", " yes ", "Y", "on", "0", "off" and "No"; the empty string; an unrecognised word; a Map; and null. It should check that requiresConsult and patientIsWaiting are false for every null outcome. For normalizeFlags, a test should check that recognised values become Booleans, that unrecognised ones survive unchanged, and that two instances built from 1 and Boolean.TRUE become equal only after both are normalized. A serialization test should confirm that an instance still writes exactly the same JSON as before and gains no new properties from the added methods.

Nothing here changes the stored format or the JSON shape, and the property order annotation is untouched. The only new public surface is five methods that Jackson's default detection does not pick up, and two private constants plus two private static helpers that it does not serialize.

@@ -1,7 +1,9 @@
 /*
  * Holds two free-text note fields and two loosely typed values for JSON exchange through Jackson,
  * with Commons Lang builders giving value equality over all four. No field has a default, so a
- * fresh instance serializes as an empty JSON object under NON_NULL.
+ * fresh instance serializes as an empty JSON object under NON_NULL. The two loose values can be
+ * read as booleans through lenient accessors that accept the boolean, numeric and text spellings
+ * clients send, without changing what is stored or serialized.
  */
 package com.zalravel.tpms;
 
@@ -22,16 +24,23 @@
 })
 public class PatientAdditionalInfo {
 
+    // Spellings accepted as yes and no when a flag arrives as text; matched ignoring case after
+    // trimming surrounding whitespace.
+    private static final String[] TRUE_TOKENS = {"true", "yes", "y", "on", "1"};
+    private static final String[] FALSE_TOKENS = {"false", "no", "n", "off", "0"};
+
     @JsonProperty("notes")
     private String notes;
     @JsonProperty("consellingNotes")
     private String consellingNotes;
     // Typed as Object, so Jackson stores whatever JSON value arrives: true becomes Boolean, 1
-    // becomes Integer, "yes" becomes String and a nested object becomes a Map.
+    // becomes Integer, "yes" becomes String and a nested object becomes a Map. requiresConsult
+    // and requireConsultAsBoolean interpret it without casting.
     @JsonProperty("requireConsult")
     private Object requireConsult;
-    // Loosely typed like requireConsult; code reading it has to test the runtime type before
-    // casting, or a String where a Boolean was expected throws ClassCastException.
+    // Loosely typed like requireConsult; code reading the field directly has to test the runtime
+    // type before casting, or a String where a Boolean was expected throws ClassCastException.
+    // patientIsWaiting and patientWaitingAsBoolean do that test.
     @JsonProperty("patientWaiting")
     private Object patientWaiting;
 
@@ -92,7 +101,8 @@
      */
     @JsonProperty("requireConsult")
     public Object getRequireConsult() {
-        // Returns the raw stored object with no conversion to a boolean.
+        // Returns the raw stored object with no conversion to a boolean; requireConsultAsBoolean
+        // and requiresConsult give the converted reading.
         return requireConsult;
     }
 
@@ -116,6 +126,27 @@
     /**
      * 
      * @return
+     *     The requireConsult read as a Boolean: true for Boolean.TRUE, the number 1 or the strings
+     *     true, yes, y, on and 1 in any case; false for Boolean.FALSE, the number 0 or the strings
+     *     false, no, n, off and 0; null when the value is absent or not recognised
+     */
+    public Boolean requireConsultAsBoolean() {
+        return toFlag(requireConsult);
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when requireConsult is recognised as yes; absent or unrecognised values count
+     *     as no
+     */
+    public boolean requiresConsult() {
+        return Boolean.TRUE.equals(toFlag(requireConsult));
+    }
+
+    /**
+     * 
+     * @return
      *     The patientWaiting
      */
     @JsonProperty("patientWaiting")
@@ -136,6 +167,84 @@
     public PatientAdditionalInfo withPatientWaiting(Object patientWaiting) {
         this.patientWaiting = patientWaiting;
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The patientWaiting read as a Boolean, with the same rules as requireConsultAsBoolean;
+     *     null when the value is absent or not recognised
+     */
+    public Boolean patientWaitingAsBoolean() {
+        return toFlag(patientWaiting);
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when patientWaiting is recognised as yes; absent or unrecognised values count
+     *     as no
+     */
+    public boolean patientIsWaiting() {
+        return Boolean.TRUE.equals(toFlag(patientWaiting));
+    }
+
+    /**
+     * Replaces each flag whose value is recognised with the matching Boolean, so the instance
+     * serializes true or false and compares equal to one built from real booleans. Values that
+     * are not recognised are left as they are.
+     *
+     * @return
+     *     This instance
+     */
+    public PatientAdditionalInfo normalizeFlags() {
+        Boolean consult = toFlag(requireConsult);
+        if (consult != null) {
+            requireConsult = consult;
+        }
+        Boolean waiting = toFlag(patientWaiting);
+        if (waiting != null) {
+            patientWaiting = waiting;
+        }
+        return this;
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (matches(text, TRUE_TOKENS)) {
+                return Boolean.TRUE;
+            }
+            if (matches(text, FALSE_TOKENS)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(String text, String[] tokens) {
+        for (String token : tokens) {
+            if (token.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,7 +269,8 @@
         }
         PatientAdditionalInfo rhs = ((PatientAdditionalInfo) other);
         // Values compare through their own equals, so Boolean.TRUE and the String "true" are
-        // unequal even though both may be meant as yes.
+        // unequal even though both may be meant as yes; calling normalizeFlags on both sides first
+        // makes recognised flags compare by meaning.
         return new EqualsBuilder().append(notes, rhs.notes).append(requireConsult, rhs.requireConsult).append(consellingNotes, rhs.consellingNotes).append(patientWaiting, rhs.patientWaiting).isEquals();
     }
 
